Changing the certificate PIN today only re-protects one private key. The PIN change takes a single certificate, but every installed identity is a pair: a signing certificate and an encryption certificate, each with its own PIN-protected key. A caller that changes the PIN through the signing certificate can leave the encryption key on the old PIN, so decrypting with the new PIN later fails. Add a way to change the PIN for a whole pair by subject DN. It should either move both keys to the new PIN or leave both on the old one, and report which happened.

The utility keeps a double certificate per subject DN. importDoubleCertificate stores a signing certificate, an encryption certificate and the encrypted key in one call. getCertBySubjectDn and getEncCertBySubjectDn then find each half by key usage. signMessage hands the signing certificate and a PIN to signPKCS7Attached, and decrypet hands the encryption certificate and a PIN to openEnvelope. So both private keys are unlocked by a PIN, and the user thinks of that as one PIN for one installed certificate.

changePin works on a single CFCACertificate. It calls scap.changePin(cert, oldPin, newPin) and returns true or false. Nothing in this class ties that call to the other half of the pair. Whether the SDK stores one PIN for both keys or one per key is something this class does not know. If the store is per key, a PIN change through the signing certificate leaves the encryption key on the old PIN. Afterwards signMessage works with the new PIN while decrypet with the same PIN logs "解密失败" and returns null, and the user has no way to see why.

Here is an example under the present code. A pair sits on "111111" and the caller runs changePin(signCert, "111111", "222222"). The call returns true. signMessage("222222", ...) then yields a signature. decrypet("222222", cipher, encCert) returns null if the SDK keeps a separate PIN per key, and the encryption key now answers only to "111111". The caller was told the change succeeded.

I will add a pair-level operation, changeDoublePin(subjectDn, oldPin, newPin), and leave changePin untouched. The existing changePin is part of what callers rely on: ModifyCertpwdBycodeActivity takes a boolean from this class and probably uses it. Its meaning stays "change this one key". Its comment will say that it touches only one certificate and will point to the pair operation. Keying the new method by subject DN rather than by two certificates matches how callers already work. They hold titles and DNs and call getCertBySubjectDn with them. It also stops anyone from passing a signing and an encryption certificate that belong to different subjects.

The hard part is not knowing whether the two keys share PIN storage. The method has to behave correctly either way without a call that reports it. The only PIN-checking tools this class has are the operations themselves. I can check a PIN against the encryption key without touching real data. I seal a fixed probe with scap.envelope(probe, encCert), which needs no PIN. Then I open it with scap.openEnvelope(pin, sealed, encCert) and compare the bytes with Arrays.equals. A correct PIN gives the probe back. A wrong one throws, or at worst returns something else, and both count as "no". That needs java.util.Arrays, so the import list grows by one line. The helper, pinOpensEncKey, catches every exception and does not log it, because a wrong PIN is an expected answer there, not an error.

The flow is as follows. Both certificates must be present, or the method returns false before anything is touched. Next, the old PIN must open the encryption key. If it does not, the pair is already inconsistent or the user typed the wrong PIN, and the method returns false with nothing changed. This check comes first so that a wrong old PIN never gets as far as changing the signing key and then needing a rollback. Then the signing key changes. If that fails, the old PIN was wrong for the signing key, nothing has moved, and the result is false. Then the encryption key changes, and success gives true.

If the encryption change fails after the signing change succeeded, there are two explanations. The SDK may share one PIN store, so the first change already moved the encryption key and oldPin is simply no longer valid for it. I tell this apart by probing the encryption key with newPin, and if that opens, the pair is consistent and the result is true. Otherwise the encryption key really is still on oldPin, so the signing key goes back with changePin(signCert, newPin, oldPin) and the result is false. If even the rollback fails, I log with Logger.e, stating that the two PINs now differ, and still return false. The caller has to treat that as a failed change. The log is the only trace of which key is where.

I try the encryption change before the probe for a reason. The SDK may count wrong-PIN attempts and lock a key after several, which still has to be checked. With per-key storage, the change-first order never presents a wrong PIN in the normal path. Only the shared-store case costs one rejected changePin before the probe succeeds. Probing newPin first would cost a wrong attempt on every change under per-key storage, which I expect to be the common case for an imported pair.

Two more examples show the new behaviour. First, a pair on "111111" with per-key storage and the call changeDoublePin(dn, "111111", "222222"). The old PIN opens the probe, the signing change succeeds and the encryption change succeeds, so the result is true. Afterwards signMessage and decrypet both work with "222222". Second, the same pair with the call changeDoublePin(dn, "999999", "222222"). The first probe fails, the method returns false, and both keys stay on "111111". Neither changePin is ever called, so no key is left half-changed.

There are a few edge cases. An empty or null subjectDn makes both lookups return null, so the result is false without touching the SDK. An oldPin equal to newPin passes the probe and runs two changes to the same value, which I expect to succeed and return true. A subject with only a signing certificate also gives false. That is deliberate: such a pair cannot be kept consistent, and reporting success would repeat today's problem.

The rest of the class does not change. signMessage, encrypt, decrypet, getCertJson, createP10 and importDoubleCertificate keep their signatures, results and log texts. Every existing caller compiles and gets what it gets today. The top-of-file comment currently says every exception is logged. That already does not hold for getCertJson and will not hold for the probe, so I reword it to except the expected probe failure and to describe the new pair operation. The Chinese class comment gets a line pointing at the pair PIN change too.

A test in CFCAUtilTest should import a pair through importDoubleCertificate with a stub CA, as the other tests already do, then call changeDoublePin. The checks are that signMessage with the new PIN returns non-null and that decrypet with the new PIN gives back the plaintext of something sealed with encrypt. Both operations with the old PIN should then fail. A second case should pass a wrong old PIN and show the method returns false while both operations still work with the original PIN. A third should call it with a DN that has no certificates and expect false.

Callers such as the PIN-change activities can move to the pair operation afterwards, each in its own file.

@@ -3,8 +3,10 @@
  * getInstance. Certificates are found by subject DN and key usage, either signing or encryption.
  * createP10 returns a base64 request, and importDoubleCertificate stores base64 signing and
  * encryption certificates plus an encrypted key. signMessage, encrypt, decrypet and changePin then
- * work on certificates from those lookups. Binary data crosses this boundary as base64 through
- * encode and decode, and every exception is logged and turned into null, "" or false.
+ * work on certificates from those lookups, while changeDoublePin moves both keys of one subject DN
+ * to a new PIN together and puts the signing key back if the encryption key cannot follow. Binary
+ * data crosses this boundary as base64 through encode and decode, and every exception is turned
+ * into null, "" or false; all are logged except the expected failure of a PIN probe.
  */
 package com.dranemex.transaction.utils;
 
@@ -15,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import cfca.mobile.constant.CFCAPublicConstant;
 import cfca.mobile.scap.CFCACertificate;
@@ -23,6 +27,7 @@
 /**
  * 证书工具：通过证书 SDK 在本机保存双证（签名证书 + 加密证书），私钥受证书 PIN 保护。
  * 证书、签名、信封都以 base64 传递；失败时返回 null / "" / false，由调用方判断。
+ * 双证的 PIN 用 changeDoublePin 一起改，避免签名私钥和加密私钥落在不同的 PIN 上。
  */
 public class CFCAUtil {
 
@@ -116,6 +121,7 @@
 
     /**
      * 修改证书 PIN，原 PIN 不对返回 false
+     * 只改这一张证书的私钥；要同时改签名证书和加密证书用 changeDoublePin
      */
     public boolean changePin(CFCACertificate cert, String oldPin, String newPin) {
         if (cert == null) {
@@ -128,6 +134,42 @@
             Logger.e(e, "修改PIN失败");
             return false;
         }
+    }
+
+    /**
+     * 同时修改该主题 DN 双证的 PIN：先改签名证书，再改加密证书。
+     * 加密证书改不成时把签名证书改回原 PIN，两把私钥要么都是新 PIN，要么都是原 PIN；
+     * 缺任一证书、原 PIN 不对或改不成都返回 false。
+     */
+    public boolean changeDoublePin(String subjectDn, String oldPin, String newPin) {
+        CFCACertificate signCert = getCertBySubjectDn(subjectDn, CFCAPublicConstant.KEY_USAGE.USAGE_SIGN);
+        CFCACertificate encCert = getEncCertBySubjectDn(subjectDn);
+        // A half-installed pair cannot be kept consistent, so it is refused before any key is
+        // touched.
+        if (signCert == null || encCert == null) {
+            return false;
+        }
+        // Checking the old PIN on the encryption key first means a wrong old PIN never gets as
+        // far as changing the signing key and needing a rollback.
+        if (!pinOpensEncKey(encCert, oldPin)) {
+            return false;
+        }
+        if (!changePin(signCert, oldPin, newPin)) {
+            return false;
+        }
+        if (changePin(encCert, oldPin, newPin)) {
+            return true;
+        }
+        // The SDK may keep one PIN for both keys, in which case the first change already moved
+        // the encryption key and the second failed only because oldPin is no longer valid.
+        if (pinOpensEncKey(encCert, newPin)) {
+            return true;
+        }
+        // The encryption key is still on oldPin, so the signing key goes back to it as well.
+        if (!changePin(signCert, newPin, oldPin)) {
+            Logger.e("双证PIN回滚失败，签名证书与加密证书的PIN已不一致");
+        }
+        return false;
     }
 
     /**
@@ -201,6 +243,21 @@
         }
     }
 
+    /**
+     * Seals a fixed probe to the encryption certificate and opens it again with the given PIN.
+     * Only a PIN that really unlocks the encryption key gives back the same bytes; any failure, a
+     * wrong PIN included, is the expected "no" and is therefore not logged.
+     */
+    private boolean pinOpensEncKey(CFCACertificate encCert, String pin) {
+        byte[] probe = "CFCAUtil.pinProbe".getBytes();
+        try {
+            byte[] opened = scap.openEnvelope(pin, scap.envelope(probe, encCert), encCert);
+            return Arrays.equals(probe, opened);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String encode(byte[] data) {
         // NO_WRAP keeps the output on one line, whereas DEFAULT would insert a newline every 76
         // characters.
